The bottom drawer decides what to do on release only from how far the finger has travelled. A quick flick that covers less than the hide-weight share of the travel is treated as a short slide and springs back, even though the user clearly meant to open or close it. Also, a cancelled gesture leaves the content stuck mid-drag. The drawer should follow the direction of a fast release and return cleanly to its previous state on cancel. Slow drags and taps should behave as they do today. The speed threshold should be adjustable.

Today the release logic lives entirely in onTouchUp. It compares currentOffset against maxOffset * hideWeight. Above the threshold it calls toggle(). Below it, it hands the event to the ShortSlideListener or calls fold(). Nothing about how the finger moved enters the decision, only where the offset ended up. The result is a drawer that feels sluggish. A short, fast flick upward on a folded sheet is the most natural "open" gesture on a touch screen, and it is exactly the case the current rule rejects.

Take maxOffset 400 and the default hideWeight 0.25, so the threshold is 100. A user on a folded sheet flicks up by 80 pixels very quickly. onTouchMove raises currentOffset to 80. On release, 80 is not greater than 100. So the sheet either calls onShortSlide(y), or, without a listener, folds back. The user sees the drawer jump up and fall back.

The opposite case is odd too. An extended sheet is dragged down 50 pixels and then flicked back up. currentOffset is 350, above the threshold, and toggle() folds it, against the direction the finger was last moving.

Velocity is the missing input. The platform already offers a VelocityTracker that consumes MotionEvents, and ViewConfiguration exposes scaled minimum and maximum fling speeds. Both live in android.view, next to the MotionEvent the file already imports. I prefer these over hand-rolled timing on downY and moveY for two reasons. The tracker smooths over several samples, and the ViewConfiguration values match what scrolling containers on the same device use. A flick that scrolls a list will also move this drawer.

The new rule runs first on release. If the absolute vertical velocity reaches the fling threshold and maxOffset is positive, the direction alone decides. A negative velocity means the finger moves up, which opens the sheet, so extend() runs. A positive one runs fold(). Otherwise the existing threshold code runs unchanged.

In the first example, the fast flick of 80 pixels now extends. In the second, the extended sheet flicked upward after a small drag down calls extend(), which snaps it back to maxOffset. If the same extended sheet is dragged down 50 pixels slowly and released, the velocity is under the threshold and it still folds, as today. A tap has a velocity near zero, so it keeps behaving exactly as now.

I keep the public onTouchUp(float y) and make it delegate with a velocity of 0. A zero velocity can never reach a positive threshold, so that path is exactly the old rule. Any code calling it directly keeps today's behaviour. The new two-argument form carries the fling logic. Its javadoc states the sign convention, since "negative means up" is easy to get backwards.

onTouchEvent has to feed the tracker. On ACTION_DOWN I drop any leftover tracker, because the previous gesture may never have delivered an up. Then every event is added. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling speed so one jittery sample cannot dominate. I read getYVelocity and recycle the tracker before calling onTouchUp. The disabled branch also releases the tracker, so setCanTouch(false) in the middle of a gesture does not keep one alive. onDetachedFromWindow releases it as a last resort.

The thresholds are resolved lazily. The one-argument constructor skips initScroller, the same reason computeScroll creates the scroller on demand. So reading ViewConfiguration in initAttributes would leave code-created instances with a zero threshold. A zero threshold would turn every release, even a tap, into a fling. A small helper fills in the minimum and maximum speeds from the view's context the first time a release is judged, and only if they are still unset.

For tuning, a setter accepts a release speed in pixels per second. Like setHideWeight, it rejects values that make no sense, here anything not greater than zero. A stored positive value is then never overwritten by the lazy defaults.

ACTION_CANCEL is the second gap. It is not in the switch, so it breaks out to super.onTouchEvent. When a parent intercepts the gesture halfway, scrollY stays wherever the finger left it, and currentOffset keeps its mid-drag value. The next gesture then starts from that inconsistent offset.

There is no release to judge on cancel, so I do not want toggle() or the listener involved. Those would fire onFold or onExtend and change backgrounds for a state change that never happened. The cancel handler scrolls back with the scroller to maxOffset if extended is true, or to 0 otherwise. It also resets currentOffset to match. extended never changes during a drag, so it still describes the state before the gesture. Like animateFold, this uses the scroller directly; by the time touches arrive the view has drawn, so computeScroll has created it.

Callers that install a ShortSlideAdapter or ShortSlideListener will see onShortSlide less often. Fast flicks now produce onExtend or onFold through extend() and fold(), which is the point of the change. Slow releases reach the listener exactly as before. Existing calls to fold, extend, toggle, isExtended and setCanTouch keep their behaviour. The class header still says release either toggles or defers to the listener, so I update it to describe the fling rule and the cancel path.

A test, probably with Robolectric since real views are involved, should pin several cases. With maxOffset 400, hideWeight 0.25 and an explicit fling speed, onTouchUp(y, -speed) on a folded sheet with offset 80 must extend. onTouchUp(y, speed) on an extended sheet must fold. onTouchUp(y) with offset 80 must still call onShortSlide. With offset 150 it must still toggle. A cancel after a partial drag must leave isExtended unchanged and must not call the listener. The setter must reject 0 and negative speeds.

@@ -2,9 +2,11 @@
  * Bottom drawer that holds exactly one child and slides it up and down by scrolling its own
  * content. During measure, the travel distance maxOffset is the child's height minus the handle
  * height, and layout places the child that far down, so scrolling up by maxOffset brings the whole
- * child into view. onTouchEvent passes down, move and up events to onTouchDown, onTouchMove and
- * onTouchUp, which track currentOffset and scroll the content with the finger. On release the
- * sheet either toggles or defers to the ShortSlideListener. animateExtend and animateFold start a
+ * child into view. onTouchEvent passes down, move, up and cancel events to onTouchDown,
+ * onTouchMove, onTouchUp and onTouchCancel, which track currentOffset and scroll the content with
+ * the finger, while a VelocityTracker measures the release speed. On release a fast flick follows
+ * its direction; a slower release either toggles or defers to the ShortSlideListener. A cancelled
+ * gesture returns quietly to the state it started from. animateExtend and animateFold start a
  * Scroller animation that computeScroll steps frame by frame; they also swap the background and
  * notify the listener.
  */
@@ -14,7 +16,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -75,6 +79,22 @@
     private int moveY;
 
     private ShortSlideListener shortSlideListener;
+
+    /**
+     * 跟踪手指速度，用于判断快速滑动（fling）
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Release speed in px/s from which the sheet follows the fling direction instead of the offset
+     * threshold; 0 means not resolved yet and is read from ViewConfiguration on first use.
+     */
+    private float flingVelocity;
+
+    /**
+     * Upper bound passed to computeCurrentVelocity so one noisy sample cannot dominate.
+     */
+    private int maxFlingVelocity;
 
     /**
      * Background shown only while extended; kept so animateExtend can reapply it.
@@ -197,6 +217,22 @@
             this.scroller = new Scroller(context);
         }
         this.setBackgroundColor(0);
+    }
+
+    /**
+     * Resolved lazily because the one-argument constructor skips initAttributes; a value set by
+     * setFlingVelocity is kept.
+     */
+    private void ensureFlingThresholds() {
+        if (flingVelocity <= 0 || maxFlingVelocity <= 0) {
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            if (flingVelocity <= 0) {
+                flingVelocity = configuration.getScaledMinimumFlingVelocity();
+            }
+            if (maxFlingVelocity <= 0) {
+                maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            }
+        }
     }
 
     /**
@@ -243,8 +279,27 @@
      * Example: maxOffset 400 and hideWeight 0.25 give a threshold of 100, so an offset of 150
      * toggles and 80 counts as a short slide. An open sheet dragged down by 50 still has 350,
      * above the threshold, so toggle folds it.
+     * Same as onTouchUp(y, 0): without a release speed only the offset threshold decides.
      */
     public boolean onTouchUp(float y) {
+        return onTouchUp(y, 0f);
+    }
+
+    /**
+     * A release at least as fast as the fling velocity follows the finger's direction: a negative
+     * velocityY (finger moving up) extends and a positive one folds, whatever the offset. Slower
+     * releases fall back to the threshold rule of onTouchUp(float).
+     */
+    public boolean onTouchUp(float y, float velocityY) {
+        ensureFlingThresholds();
+        if (maxOffset > 0 && Math.abs(velocityY) >= flingVelocity) {
+            if (velocityY < 0) {
+                extend();
+            } else {
+                fold();
+            }
+            return true;
+        }
         if (currentOffset > maxOffset * hideWeight) {
             toggle();
         } else {
@@ -289,9 +344,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While disabled, every event is consumed and ignored, so it reaches neither the
         // superclass nor the parent.
-        if (!canTouch) return true;
+        if (!canTouch) {
+            releaseVelocityTracker();
+            return true;
+        }
         float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A previous gesture may never have delivered its up event.
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (onTouchDown(y)) return true;
                 break;
@@ -299,10 +366,44 @@
                 if (onTouchMove(y)) return true;
                 break;
             case MotionEvent.ACTION_UP:
-                if (onTouchUp(y)) return true;
+                ensureFlingThresholds();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (onTouchUp(y, velocityY)) return true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                if (onTouchCancel()) return true;
+                break;
         }
         return super.onTouchEvent((event));
+    }
+
+    /**
+     * The gesture was taken away, so there is no release to judge. The content scrolls back to the
+     * state it had before the gesture; extended is unchanged, so neither the listener nor the
+     * background is touched.
+     */
+    public boolean onTouchCancel() {
+        int target = extended ? maxOffset : 0;
+        scroller.startScroll(0, getScrollY(), 0, target - getScrollY());
+        postInvalidate();
+        currentOffset = target;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -331,6 +432,17 @@
         this.hideWeight = hideWeight;
     }
 
+    /**
+     * Release speed in pixels per second from which a fling decides the direction on its own.
+     * Defaults to the platform's minimum fling velocity.
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        if (flingVelocity <= 0) {
+            throw new IllegalArgumentException("flingVelocity should be greater than 0");
+        }
+        this.flingVelocity = flingVelocity;
+    }
+
     public void setShortSlideListener(ShortSlideListener shortSlideListener) {
         this.shortSlideListener = shortSlideListener;
     }
